Saving in the algorithm editor can quietly lose work. The file being edited is deleted before the new text is written, so a failed write destroys the original. A new title that matches another algorithm silently replaces it. Reopening a file whose name contains a dot shows a shortened title, so saving it unchanged renames the file. An invalid title makes Save do nothing, with no explanation. Save should never destroy or replace an algorithm without the user knowing, and it should say why a title is refused.

Today the Save listener reads the trimmed title and rejects it with a bare `return` when `isValidTitle` says no. The user gets no message or field error, and the button simply seems dead. If the title passes, the listener deletes the edited file first, while `fileName` is still set from the intent. It then calls `saveCode` to write `title + ".txt"`. `saveCode` opens a `FileWriter` straight on the target, and that truncates any existing file with that name. Each step is reasonable alone, but together they have three ways to lose an algorithm.

The first is ordering. `file.delete()` runs before `saveCode`. When the write throws, the catch shows "Could not save the file" and the editor stays open, as the comment promises. But the original file is already gone from disk. If the user then leaves the editor, that algorithm is lost for good. A second, smaller case is a write to the same name: `FileWriter` empties the old content before writing anything, so a failure partway through leaves a truncated file.

The second is collisions. Nothing checks whether `title + ".txt"` already belongs to a different algorithm. Creating a new entry called "Heap" while "Heap.txt" exists overwrites it with no warning. Renaming an existing entry onto another entry's title does the same.

The third comes from `handleIntent`. It derives the title with `fileName.split("\\.")[0]`. For "bubble.sort.txt" the field shows "bubble". If the user saves without touching the title, the present code deletes "bubble.sort.txt" and writes "bubble.txt". That silently renames the algorithm and may clobber an unrelated "bubble.txt". The display and the save disagree about what the name is.

I keep the call sites and the result contract as they are. The returned extras stay the same: `name`, `fileName` as `title + ".txt"`, `imageName` and `category`. `RESULT_OK` and `finish()` still follow only a successful write, and Close and Back are untouched. The callers start the activity with or without a `fileName` extra and read those extras back. I split the work into a validation step, an overwrite check, and a `save(title, code)` method that holds the old try/catch body. The dialog's positive button and the direct path then share the same code.

For validation, `isValidTitle` becomes `titleError`. It returns the message to show, or null when the title can be saved. The listener puts that message on the title field with `setError` and moves focus there. I prefer a field error to a Toast because it stays next to the input until the user edits it. The existing rules keep their meaning: an empty title gives "Enter a title", and a first character outside a–z after lowercasing gives "The title must start with a letter". I also reject "/". The title becomes a file name under the code folder, and "sort/merge" would point `new File(dir, ...)` into a subfolder that does not exist, so the write fails and the Toast appears. That now becomes a clear refusal before anything is touched. It is the only title that used to pass and now fails, and it never saved successfully anyway.

For collisions, the listener builds the target `File` under the code folder and checks `target.exists()`. It asks before replacing unless the target is the file being edited, meaning `fileName` equals `title + ".txt"` exactly. The question is an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` and uses the appcompat `Toolbar`, so this adds no new library, only an import. "Replace" calls `save`. "Cancel" dismisses the dialog and leaves the editor and all files as they are. I chose a confirmation over a hard refusal because replacing an entry on purpose is legitimate; it just must not happen silently.

For ordering, `save` writes the new file first and deletes the old one only afterwards, and only if the names differ. That comparison ignores case. On a case-insensitive external storage, "bubble.txt" and "Bubble.txt" are the same file, so deleting the "old" one after writing the "new" one would remove what was just saved. On a case-sensitive store, skipping that delete leaves at worst a duplicate, never a loss. The overwrite prompt uses an exact comparison instead. So on a case-insensitive store, renaming "bubble" to "Bubble" may ask once about replacing what is really the same file. I accept that spurious question to avoid the lost-file case. If the delete itself fails, the new file already holds the text, so I still return `RESULT_OK` as before. After a successful save, `fileName` becomes `title + ".txt"`, which matches the field's own documentation that it includes the extension.

`saveCode` also stops writing straight onto the target. It writes to `fileName + ".tmp"` in the same folder, closes it through try-with-resources, and then calls `renameTo` onto the real name. On Android's file systems a rename within one directory replaces the destination in one step. If the rename reports failure, I throw an `IOException`, so the caller's catch shows the same Toast as any other write failure. A `finally` block deletes the temporary file if it is still there, so a failed attempt leaves no stray file in the code folder. The existing file with the target name is never opened for writing, so a failed save leaves it complete. I keep `mkdir` as it is, because the parent of "code" is the external storage root.

In `handleIntent`, the title is now the file name with a trailing ".txt" removed, through a small `titleFromFileName` helper. "bubble.sort.txt" shows as "bubble.sort". Saving it unchanged gives the target "bubble.sort.txt", which is the file's own name: no prompt, no delete, and the content is replaced through the temporary file. A name without the ".txt" ending is shown whole, so "bubble" still shows as "bubble". Names with several dots can still only be saved with a ".txt" ending, which is what Save has always produced. A title with a dot in the middle remains allowed, because the validation rules never forbade it.

Two examples with values. First, editing "bubble.sort.txt" without changing anything, while a separate "bubble.txt" exists. Today the field shows "bubble", Save deletes "bubble.sort.txt" and overwrites "bubble.txt", and the result carries `name` "bubble" and `fileName` "bubble.txt". With the change, the field shows "bubble.sort", nothing is deleted, "bubble.sort.txt" is rewritten, and the result carries `name` "bubble.sort", `fileName` "bubble.sort.txt" and `imageName` "b_letter". Second, creating "Heap" while "Heap.txt" exists. Today the old content is replaced at once. Now a dialog asks first, and only "Replace" writes and returns `RESULT_OK` with `fileName` "Heap.txt".

The comments need matching work. The field comment on `fileName` says it decides whether Save deletes an existing file "first", and that is no longer the order. The comment above the try block moves into `save` and now also says the edited file stays in place on failure. The `imageName` comment now cites `titleError`. The title-derivation comment in `handleIntent` gets the new example. The javadoc on the validator describes the messages and the "/" rule.

Tests should pin several things down. A blank title, "9sort" and "sort/merge" each leave the activity unfinished and set an error on the title field. Saving an unchanged "bubble.sort.txt" keeps that file and writes no "bubble.txt". A new title that matches an existing file shows a dialog and leaves the file's content alone until "Replace" is pressed. A successful rename removes the old file only after the new one exists. No ".tmp" file remains after success or failure. The existing Robolectric setup that builds the activity from a started intent should keep working unchanged, since `onCreate` and the extras it reads are the same.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,7 +31,7 @@
     private Button buttonSave;
     /**
      * Null while creating a new entry. When editing, it holds the name taken from the intent, with
-     * its extension, and it decides whether Save deletes an existing file first.
+     * its extension, and it decides whether Save removes the old file after writing the new one.
      */
     private String fileName = null;
 
@@ -57,9 +58,9 @@
         if (getIntent() != null && getIntent().hasExtra("fileName")) {
             fileName = getIntent().getStringExtra("fileName");
             String code = GlobalMethods.readExternalFile(fileName);
-            // The title shown is the text before the first dot. For example, "bubble.sort.txt"
-            // shows as "bubble".
-            editTextTitle.setText(fileName.split("\\.")[0]);
+            // The title shown is the name without its ".txt" extension, so saving it unchanged
+            // keeps the same file. For example, "bubble.sort.txt" shows as "bubble.sort".
+            editTextTitle.setText(titleFromFileName(fileName));
             editTextCode.setText(code);
         }
     }
@@ -67,39 +68,63 @@
     private void setButtonSaveListener() {
         buttonSave.setOnClickListener(view -> {
             String title = getText(editTextTitle);
-            // An invalid title makes the click do nothing, with no message to the user.
-            if (!isValidTitle(title)) {
+            // An invalid title is marked on the title field and nothing is saved.
+            String error = titleError(title);
+            if (error != null) {
+                editTextTitle.setError(error);
+                editTextTitle.requestFocus();
                 return;
             }
 
             final String code = getText(editTextCode);
-            // A failed write throws out of saveCode, so no result is returned and the editor stays
-            // open with the user's text.
-            try {
-                if (fileName != null) {
-                    // remove the edited file before saving it under the new title
-                    File file = new File(Environment.getExternalStorageDirectory() + "/code/", fileName);
-                    file.delete();
-                }
-                fileName = title;
-                saveCode(code, fileName + ".txt");
-
-                // isValidTitle guarantees the first character is a–z, so "Quick" gives "q_letter".
-                String imageName = title.toLowerCase().charAt(0) + "_letter";
-
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("name", title);
-                returnIntent.putExtra("fileName", title + ".txt");
-                returnIntent.putExtra("imageName", imageName);
-                // Tells the caller this entry is one of the user's own algorithms.
-                returnIntent.putExtra("category", Constants.CATEGORY_MY_ALGORITHM);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Could not save the file", Toast.LENGTH_SHORT).show();
-            }
+            File dir = new File(Environment.getExternalStorageDirectory() + "/code/");
+            File target = new File(dir, title + ".txt");
+            boolean isOwnFile = fileName != null && fileName.equals(title + ".txt");
+            if (target.exists() && !isOwnFile) {
+                // Another algorithm already uses this title; replacing it needs the user's consent.
+                confirmOverwrite(title, code);
+                return;
+            }
+            save(title, code);
         });
+    }
+
+    private void confirmOverwrite(String title, String code) {
+        new AlertDialog.Builder(this)
+                .setTitle("Replace algorithm?")
+                .setMessage("An algorithm named \"" + title + "\" already exists. Saving will replace it.")
+                .setPositiveButton("Replace", (dialog, which) -> save(title, code))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void save(String title, String code) {
+        // A failed write throws out of saveCode, so no result is returned, the edited file stays
+        // in place and the editor stays open with the user's text.
+        try {
+            saveCode(code, title + ".txt");
+            if (fileName != null && !fileName.equalsIgnoreCase(title + ".txt")) {
+                // remove the edited file only once its text is safe under the new title
+                File file = new File(Environment.getExternalStorageDirectory() + "/code/", fileName);
+                file.delete();
+            }
+            fileName = title + ".txt";
+
+            // titleError guarantees the first character is a–z, so "Quick" gives "q_letter".
+            String imageName = title.toLowerCase().charAt(0) + "_letter";
+
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("name", title);
+            returnIntent.putExtra("fileName", title + ".txt");
+            returnIntent.putExtra("imageName", imageName);
+            // Tells the caller this entry is one of the user's own algorithms.
+            returnIntent.putExtra("category", Constants.CATEGORY_MY_ALGORITHM);
+            setResult(Activity.RESULT_OK, returnIntent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not save the file", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //It will save the entered code as txt file in code folder inside external storage
@@ -111,11 +136,22 @@
             dir.mkdir();
         }
         File file = new File(dir, fileName);
-        // FileWriter replaces any existing file with the same name. try-with-resources closes the
-        // writer even when the write throws.
-        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
-            bufferedWriter.write(code);
-            bufferedWriter.flush();
+        // The text goes to a temporary file first and replaces the target only once it is fully
+        // written, so a failed write leaves any existing file with this name untouched.
+        // try-with-resources closes the writer even when the write throws.
+        File temp = new File(dir, fileName + ".tmp");
+        try {
+            try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(temp))) {
+                bufferedWriter.write(code);
+                bufferedWriter.flush();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp + " to " + file);
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -139,16 +175,31 @@
         return editText.getText().toString().trim();
     }
 
+    private String titleFromFileName(String name) {
+        if (name.endsWith(".txt")) {
+            return name.substring(0, name.length() - ".txt".length());
+        }
+        return name;
+    }
+
     /**
-     * Accepts only a non-empty title whose first character, after lowercasing, is an ASCII letter.
-     * "9sort" and "" are rejected; "Merge" is accepted.
+     * Returns the message to show for an invalid title, or null when the title can be saved. The
+     * title must be non-empty, its first character, after lowercasing, must be an ASCII letter,
+     * and it must not contain "/", since it becomes the file name. "9sort", "" and "sort/merge"
+     * are rejected; "Merge" is accepted.
      */
-    private boolean isValidTitle(String title) {
+    private String titleError(String title) {
         if (title.length() == 0) {
-            return false;
+            return "Enter a title";
         }
 
         char firstLetter = title.toLowerCase().charAt(0);
-        return firstLetter >= 'a' && firstLetter <= 'z';
+        if (firstLetter < 'a' || firstLetter > 'z') {
+            return "The title must start with a letter";
+        }
+        if (title.contains("/")) {
+            return "The title must not contain \"/\"";
+        }
+        return null;
     }
 }
